Once a room has been matched to the playing song, the controller stays with it even after the singer has moved on. Every recheck just reports a longer gap, and listeners keep being pointed at a room that no longer sings their song. When the matched room has been off the song for more than five minutes, look for another room on that song and switch to it, reporting it like any new match. If none turns up, keep the current room and its rechecks, and search at most once every five minutes. Respect paused rechecks and the matching switch.

After a successful match, the success branch of onQueryResult stores the result, tells the callback, records when the room was last seen on the song and hands the room to scheduleRecheck. From then on the answers arrive in singingListener, which passes each one to callback.onResult together with a delay: -1 while the room is on the song, otherwise the milliseconds since it last was. Passing that number on is all the listener does with it.

So the controller knows precisely when its match has gone bad and does nothing about it. The delay grows with each recheck and the same room stays current. There is already a constant for this idea, staleMillis at 300000, but the reporting code in the listener never compares the delay with it. That comparison is the natural trigger, and the value is the five minutes I want.

Take a room last confirmed at 1000000, with rechecks 30 seconds apart. At 1330000 the room is singing something else, so the present code calls onResult with 330000, then with 360000 at the next recheck, and so on without end. With the new code the call with 330000 still happens, and then, because 330000 is greater than 300000, a search starts. If it answers at 1331000 with a different room, the callback gets that result with delay -1, the new room's time is recorded as 1331000, and its rechecks begin.

The obvious shortcut is to call startMatch again from the listener. I don't want that, because startMatch stops the rechecks before it queries and a failed match sets matchResult to null. A singer who plays something else for six minutes and then returns to the song is picked up today with a delay of -1. With a plain restart, one unsuccessful search would close the match and that return would never be noticed.

A replacement search therefore runs alongside the rechecks, in findReplacementRoom, and changes nothing unless it succeeds. On failure it simply returns: no closing, no cleared result, no report. This makes the comment on matchResult too broad, since it says the field becomes null after a failed match, so it has to say that a failed replacement search leaves the field alone.

On success the work is exactly what startMatch already does: build the local bean with isSing at 1, call the callback, record the time, schedule the recheck, call reportShow. I move that block into applyMatch and let both paths use it. The order of the steps stays as it is, so a first match behaves the same as before, and a replacement looks to the callback like any other match.

The search needs a limit of its own. Without one, every recheck past five minutes would start another query. I keep replacementSearchTime and refuse a new search while the gap is at most staleMillis. In the example, a failed search from 1330000 blocks the recheck at 1630000, where the gap is exactly 300000, and the one at 1660000 may search again. The field needs no reset on a new match: that room's recorded time is never earlier than the last search, so by the time its delay passes five minutes the limit has expired too.

Order matters inside the listener. The callback is told first and the search is considered afterwards. The callback may well have its own reaction to a large delay, such as pausing or starting a match itself, and then the controller should not start a second query. The isRechecking test handles that: pause, release and startMatch all end the recheck subscription, so a search begins only while it is still active. The same test covers a room answer that lands just after a pause.

The answer to the search needs more care than its start, because the world can change while it is in flight. The recheck subscription is tested again, since applying a result would restart polling that somebody has just stopped. I also compare currentSong and matchResult with the values captured at the start. If the user has moved to another song, or another match has replaced the old one, the late answer belongs to nothing and is dropped.

The original room may also return while the search runs. Its rechecks continue, so a time at or after searchTime in roomRecordTimes means it has been confirmed on the song since the search began. In that case I keep it, because moving a viewer away from a room that is singing the right song again would be worse than doing nothing. If it leaves once more, the delay simply starts counting from that newer time.

The search can also come back with the very room that just failed its recheck, probably because the matching service lags behind the room. Applying that would tell the callback with delay -1 that the room sings the song, right after the room itself said otherwise. So an answer with the same roomId is ignored and counts as finding nothing. The next attempt comes after the usual five minutes.

When a different room is accepted, roomRecordTimes has to be cleared before applyMatch runs. Otherwise a late answer from the old room would still find its recorded time and be reported against the new match with a large delay. With the map empty, such an answer about another song is dropped by the listener. The comment on the map credits only startMatch with clearing it, so it needs to mention the move to a replacement too.

Two smaller conditions belong at the start of the search. FX_MV_MATCH_ENABLE is read again, so that a feature turned off after the first match stops producing new queries, while the existing rechecks carry on. An empty currentSongName also ends the attempt, as there is nothing sensible to search for. One thing still has to be checked: matchSong probably tolerates two overlapping calls, which can now happen if the user changes song during a search.

Tests should pin the boundary first: a delay of exactly 300000 starts no search, 300001 does. Then the outcomes: a different room yields one onResult with delay -1 and rechecks on the new roomId, while a failure or the same room leaves the current match and its rechecks in place. A paused controller, a changed song and a room that returns during the search should each discard the answer. Finally, two stale rechecks within five minutes of each other should produce a single query.

@@ -40,8 +40,9 @@
 public abstract class FanxingMvMatcherController implements MvMatchController {
     private final String tag = "FxMvMatcherController";
     /**
-     * Holds the last successful match and is set to null after a failed one. The roomId of its
-     * valid result is the room that rechecks poll.
+     * Holds the last successful match and is set to null after a failed startMatch. A failed
+     * search for a replacement room leaves it as it is. The roomId of its valid result is the
+     * room that rechecks poll.
      */
     private FanxingQueryV3Result matchResult;
     private FanxingCallbacks.QueryCallback callback;
@@ -55,7 +56,8 @@
     private String currentSongName;
     /**
      * Maps a roomId to the time the room was last confirmed singing currentSongName. Each
-     * startMatch clears it, so only rooms from the current match have entries.
+     * startMatch and each move to a replacement room clears it, so only rooms from the current
+     * match have entries.
      */
     private Map<Long, Long> roomRecordTimes = new HashMap();
     /**
@@ -69,7 +71,16 @@
      * whole match.
      */
     private final int timeoutMillis = 300000;
+    /**
+     * 300000 ms is five minutes off the song before another room is looked for. It is also the
+     * shortest time between two such searches.
+     */
     private final int staleMillis = 300000;
+    /**
+     * Start of the latest replacement search, or -1 before the first one. A new match needs no
+     * reset, because its room cannot be stale until staleMillis after this time.
+     */
+    private long replacementSearchTime = -1;
     private ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
     /**
      * A value of -1 means no time is recorded. checkTimeout sets both times back to -1 after each
@@ -116,7 +127,11 @@
             if (callback != null && matchResult != null && matchResult.getValidOneResult() != null) {
                 callback.onResult(matchResult, currentSongName, songBean, delay);
             }
-
+            // delay is how long ago the room was last confirmed on the song, or -1 while it still
+            // is. The callback goes first, so a pause or startMatch made there prevents the search.
+            if (delay > staleMillis) {
+                findReplacementRoom(roomId);
+            }
         }
     };
 
@@ -259,23 +274,8 @@
         FanxingMvMatcher.getInstance().matchSong(queryEntity, new FanxingMvMatcher.QueryResultListener() {
             @Override
             public void onQueryResult(FanxingQueryV3Result result, boolean success) {
-                // On success a bean saying the room sings currentSongName is built locally, so the
-                // callback sees the match at once, with delay -1, before any recheck has run.
                 if (success) {
-                    matchResult = result;
-                    FanxingValidResult unionItem = result.getValidOneResult();
-                    RoomSongNameResult.RoomSongInfo bean = new RoomSongNameResult.RoomSongInfo();
-                    bean.isSing = 1;
-                    bean.songName = currentSongName;
-                    if (callback != null) {
-                        callback.onResult(matchResult, currentSongName, bean, -1);
-                    }
-                    // The roomId is parsed as a decimal long and becomes the recheck target. Its
-                    // recorded time starts the elapsed-time count that singingListener reports.
-                    roomRecordTimes.put(Long.parseLong(unionItem.roomId), DisplayUtils.currentTimeMillis());
-                    DebugLog.d("TAG", "recordTime roomId:" + unionItem.roomId + " ,currentTimeMillis:" + roomRecordTimes.get(Long.parseLong(unionItem.roomId)));
-                    scheduleRecheck(Long.parseLong(unionItem.roomId), retryIntervalSeconds);
-                    resultHandler.reportShow(result);
+                    applyMatch(result);
                 } else {
                     // Clearing matchResult also stops singingListener from reporting anything
                     // further.
@@ -289,6 +289,73 @@
         }, createResultTransformer());
     }
 
+
+    /**
+     * Makes result the current match. A bean saying the room sings currentSongName is built
+     * locally, so the callback sees the match at once, with delay -1, before any recheck has run.
+     */
+    private void applyMatch(FanxingQueryV3Result result) {
+        matchResult = result;
+        FanxingValidResult unionItem = result.getValidOneResult();
+        RoomSongNameResult.RoomSongInfo bean = new RoomSongNameResult.RoomSongInfo();
+        bean.isSing = 1;
+        bean.songName = currentSongName;
+        if (callback != null) {
+            callback.onResult(matchResult, currentSongName, bean, -1);
+        }
+        // The roomId is parsed as a decimal long and becomes the recheck target. Its recorded time
+        // starts the elapsed-time count that singingListener reports.
+        roomRecordTimes.put(Long.parseLong(unionItem.roomId), DisplayUtils.currentTimeMillis());
+        DebugLog.d("TAG", "recordTime roomId:" + unionItem.roomId + " ,currentTimeMillis:" + roomRecordTimes.get(Long.parseLong(unionItem.roomId)));
+        scheduleRecheck(Long.parseLong(unionItem.roomId), retryIntervalSeconds);
+        resultHandler.reportShow(result);
+    }
+
+    /**
+     * Looks for another room on the current song while the rechecks of roomId go on. Only a
+     * different room replaces the current match. Any other outcome leaves everything as it is.
+     */
+    private void findReplacementRoom(final Long roomId) {
+        if (!isRechecking() || matchResult == null || TextUtils.isEmpty(currentSongName)
+                || ConfigManager.getInstance().getInt(AppConstants.FX_MV_MATCH_ENABLE, 1) != 1) {
+            return;
+        }
+        final long searchTime = DisplayUtils.currentTimeMillis();
+        if (replacementSearchTime > 0 && searchTime - replacementSearchTime <= staleMillis) {
+            return;
+        }
+        replacementSearchTime = searchTime;
+
+        final FanxingQueryEntity searchedSong = currentSong;
+        final FanxingQueryV3Result staleResult = matchResult;
+        FanxingMvMatcher.getInstance().matchSong(searchedSong, new FanxingMvMatcher.QueryResultListener() {
+            @Override
+            public void onQueryResult(FanxingQueryV3Result result, boolean success) {
+                // The answer is void once rechecks have stopped or another song or match took over.
+                if (!success || !isRechecking() || currentSong != searchedSong || matchResult != staleResult) {
+                    return;
+                }
+                // The old room stays if it came back to the song during the search, or if the
+                // search only found that same room again.
+                Long lastSeen = roomRecordTimes.get(roomId);
+                boolean cameBack = lastSeen != null && lastSeen >= searchTime;
+                if (cameBack || Long.parseLong(result.getValidOneResult().roomId) == roomId) {
+                    return;
+                }
+                // Without its recorded time, a late answer that the old room sings another song is
+                // dropped by singingListener.
+                roomRecordTimes.clear();
+                applyMatch(result);
+            }
+        }, createResultTransformer());
+    }
+
+    /**
+     * pause, release and a new startMatch all end the recheck subscription.
+     */
+    private boolean isRechecking() {
+        return delaySubscription != null && !delaySubscription.isUnsubscribed();
+    }
 
     /**
      * Calling cancelDelay first keeps at most one recheck subscription alive. Each tick starts a
